When more than one Sandevistan power has its main ability enabled at the same time, the "active" descriptor is simply whichever comes first in the registry list. This can happen with a leftover power from an OS that was swapped out. The installed OS is ignored, so the Warp Dancer resistance, the neutralize proc and anything else keyed to the running Sandevistan can come from the wrong variant.

The running descriptor should be the one for the installed OS whenever that OS can be resolved, and list order should only break ties otherwise. Stat lookups for the running variant should also be available in general form, not only for Warp Dancer resistance.

Today findActiveDescriptor walks the descriptor list and returns the first one for which SandevistanPalladiumBridge.isAbilityEnabled reports the main "Sandevistan" ability as enabled on the power. Its own comment says this happens "whichever OS item is installed". The ownership lookup works differently. findOwnedDescriptor resolves the installed OS power id and only accepts descriptors that match it through matchesInstalledOs. So the two notions of "the entity's Sandevistan" can disagree. The owned descriptor follows the installed OS. The active descriptor follows list position.

The disagreement matters whenever two descriptors have the ability enabled at once. Consider a list holding a non-Warp-Dancer descriptor A with power pa, followed by the Warp Dancer descriptor W with power pw. Both are enabled, and the installed OS resolves to pw. resolveActiveWarpDancerResistElements passes the activity check, gets A back from findActiveDescriptor, fails the "sandevistan_warp_dancer" variant test and returns 0.0. The player is running the Warp Dancer OS and gets no elemental resistance. SandevistanRuntime also calls findActiveDescriptor with the server descriptors to read special branch values, so the neutralize proc would read A's branches too.

The fix I want is narrow. findActiveDescriptor should still only consider descriptors whose main ability is enabled. Among those, it should return the first one that matches the installed OS. If none of the enabled ones matches, or the installed OS cannot be resolved at all, it should fall back to the first enabled descriptor in list order, exactly as today. With a single enabled descriptor, the result is the same as before in every case.

I considered a strict version that returns null when an installed OS is known and no enabled descriptor matches it. It would also stop a stale power from driving effects. But it is inconsistent. resolveInstalledSandevistanItemId returns an empty string when no Sandevistan item is found anywhere, and in that case strict mode would have to fall back anyway. It would also silently turn off resistance and procs for any setup where a descriptor's power id and item id both fail to map back to the installed power id. That is a bigger behaviour change than the problem calls for. The preference-with-fallback version fixes the wrong-variant case and breaks nothing that works today.

The matching should reuse matchesInstalledOs and resolveInstalledOsPowerId rather than a new comparison. That way "matches the installed OS" means the same thing for the active lookup as for findOwnedDescriptor and the HUD fallback. This includes the case where a descriptor's powerId differs but its itemId resolves to the installed power id. Both helpers are private and already assume a non-null power id: the HUD path passes resolvePowerIdForInstalledItem's result straight into matchesInstalledOs, which calls equals on it.

resolveInstalledOsPowerId is not free. It reads persistent cyberware data, may fall back to the er_cw_icon_os score, and may scan the installed item snapshot. findActiveDescriptor is called from runtime handlers, probably every tick while the ability runs. So I resolve the installed power id lazily, on the first enabled descriptor only. When nothing is enabled, the loop never touches cyberware data, just as now. I keep the installed id in a local initialised to null, resolve it once, and compare it with isBlank so an unresolved OS never matches anything.

The second half of the need is the Warp Dancer method itself. It hardcodes the variant id and the stat id and chains activity, active descriptor, variant check and findStat inline. Any other variant-specific stat would have to copy that chain. I want a general lookup. It should take a variant id (null meaning any variant) and a stat id, and return the stat value at the unlocked tier of the running descriptor. It returns 0 when Sandevistan is inactive, when no descriptor is enabled, when another variant runs, or when the descriptor has no such stat. A matching tier lookup returns 0 in the same cases, so a HUD or runtime handler can show or scale by the running tier without rebuilding the chain.

To share the activity-plus-server-descriptors step, I add a public helper. It returns null for a null or inactive entity and otherwise delegates to findActiveDescriptor with SandevistanDescriptors.serverDescriptors(). That is exactly the pair of calls SandevistanRuntime currently makes separately. A small private record pairs the descriptor with its stat track, so the tier and value lookups do the resolution once and then call the existing resolveStatTier and resolveStatValue. The prefix scheme stays "upgrade_stat_" plus the stat id, as it is today. The project already reads descriptor fields through accessors like powerId() and variantId(), so a record fits its style.

resolveActiveWarpDancerResistElements keeps its name, signature and meaning, because SandevistanRuntime calls it. It becomes a delegation to the general value lookup, with the variant id "sandevistan_warp_dancer" and the stat id "resist_elements" moved into public constants next to MAIN_ABILITY_ID. The order of checks is unchanged: null entity and inactive first, then active descriptor, then variant, then stat. So with one enabled descriptor every input gives the same number as before. The unclamped return also stays. The comment about values above 100 and the runtime clamping its multiplier at 0 moves to the general value lookup, where the unclamped return now happens. The comments that say the first enabled descriptor is checked, and that the result ignores the installed OS, become false, so I rewrite them to describe the preference.

Edge cases are mostly inherited. A null or empty descriptor list still returns null from findActiveDescriptor before any data is read. A blank or null stat id in the general lookups returns null internally, so the value is 0.0 and the tier is 0, instead of calling findStat with nonsense. A null variant id accepts any variant, which is what a caller wants for stats shared across OS variants. A non-null variant is compared with equals against descriptor.variantId(), matching the current test's direction, so a null variantId on a descriptor simply fails to match.

Take the example again: A then W, both enabled, installed OS resolving to pw. Today the active descriptor is A and the resistance is 0.0. Under the new lines, A is enabled but does not match pw. It is remembered as the fallback and the loop continues. W is enabled and matches, so W is returned and the resistance is W's resist_elements value at the unlocked tier. If the same entity had no resolvable OS (resolveInstalledSandevistanItemId returns empty, so the power id is blank), neither descriptor matches. The loop ends and A is returned as today, giving 0.0 again.

Callers notice nothing except the multi-enabled case. SandevistanRuntime keeps calling findActiveDescriptor with the server descriptors and resolveActiveWarpDancerResistElements by the same names. The controller and HUD use the owned and HUD lookups, which do not change. Nothing stored changes: the scoreboard objectives read, the tier name prefixes and the cyberware data access are all as before.

A test should pin down five cases. First, two enabled descriptors where the second matches the installed OS: the second is returned. Second, two enabled where none matches: the first is returned. Third, an installed OS that cannot be resolved: the first enabled is returned. Fourth, no enabled descriptor: null, with no cyberware lookup needed. Fifth, the general value lookup: 0.0 for an inactive entity, for a variant mismatch and for a missing stat, and the Warp Dancer helper equal to the general lookup with the two constants.

@@ -33,6 +33,16 @@
    */
   public static final String MAIN_ABILITY_ID = "Sandevistan";
 
+  /**
+   * Variant id of the Warp Dancer OS, the only variant that supplies elemental resistance.
+   */
+  public static final String WARP_DANCER_VARIANT_ID = "sandevistan_warp_dancer";
+
+  /**
+   * Stat id of the Warp Dancer elemental resistance track.
+   */
+  public static final String RESIST_ELEMENTS_STAT_ID = "resist_elements";
+
   private SandevistanStateUtil() {}
 
   /**
@@ -202,7 +212,8 @@
   }
 
   /**
-   * Returns the first descriptor whose main Sandevistan ability is enabled on the entity.
+   * Returns the descriptor whose main Sandevistan ability is enabled on the entity, preferring the
+   * one that matches the installed OS when several are enabled.
    */
   @Nullable
   public static SandevistanDescriptor findActiveDescriptor(@Nullable LivingEntity entity, List<SandevistanDescriptor> descriptors) {
@@ -210,13 +221,38 @@
       return null;
     }
 
-    // Returns the first enabled match in list order, whichever OS item is installed.
+    // The first enabled descriptor matching the installed OS wins. When the installed OS cannot be
+    // resolved or no enabled descriptor matches it, the first enabled one in list order is used.
+    // The installed OS is only resolved once an enabled descriptor is found.
+    SandevistanDescriptor firstEnabled = null;
+    String installedPowerId = null;
     for (SandevistanDescriptor descriptor : descriptors) {
-      if (SandevistanPalladiumBridge.isAbilityEnabled(entity, descriptor.powerId(), MAIN_ABILITY_ID)) {
+      if (!SandevistanPalladiumBridge.isAbilityEnabled(entity, descriptor.powerId(), MAIN_ABILITY_ID)) {
+        continue;
+      }
+      if (installedPowerId == null) {
+        installedPowerId = resolveInstalledOsPowerId(entity);
+      }
+      if (!installedPowerId.isBlank() && matchesInstalledOs(installedPowerId, descriptor)) {
         return descriptor;
       }
-    }
-    return null;
+      if (firstEnabled == null) {
+        firstEnabled = descriptor;
+      }
+    }
+    return firstEnabled;
+  }
+
+  /**
+   * Descriptor of the running Sandevistan among the server descriptors; null when Sandevistan is
+   * inactive or no descriptor has its main ability enabled.
+   */
+  @Nullable
+  public static SandevistanDescriptor findActiveServerDescriptor(@Nullable LivingEntity entity) {
+    if (entity == null || !isSandevistanActive(entity)) {
+      return null;
+    }
+    return findActiveDescriptor(entity, SandevistanDescriptors.serverDescriptors());
   }
 
   /**
@@ -280,29 +316,69 @@
   }
 
   /**
+   * Running descriptor paired with one of its stat tracks.
+   */
+  private record ActiveStat(SandevistanDescriptor descriptor, SandevistanDescriptor.StatTrack track) {}
+
+  /**
+   * Stat track of the running Sandevistan, restricted to one variant unless the variant id is null;
+   * null when inactive, when another variant runs or when the descriptor has no such stat.
+   */
+  @Nullable
+  private static ActiveStat findActiveStat(@Nullable LivingEntity entity, @Nullable String variantId, String statId) {
+    if (statId == null || statId.isBlank()) {
+      return null;
+    }
+
+    SandevistanDescriptor descriptor = findActiveServerDescriptor(entity);
+    if (descriptor == null) {
+      return null;
+    }
+    if (variantId != null && !variantId.equals(descriptor.variantId())) {
+      return null;
+    }
+
+    SandevistanDescriptor.StatTrack track = descriptor.findStat(statId);
+    if (track == null) {
+      return null;
+    }
+    return new ActiveStat(descriptor, track);
+  }
+
+  /**
+   * Unlocked tier of a stat on the running Sandevistan; 0 when Sandevistan is inactive, another
+   * variant runs or the stat is missing. A null variant id accepts any variant.
+   */
+  public static int resolveActiveStatTier(@Nullable LivingEntity entity, @Nullable String variantId, String statId) {
+    ActiveStat active = findActiveStat(entity, variantId, statId);
+    if (active == null) {
+      return 0;
+    }
+    return resolveStatTier(entity, active.descriptor(), active.track());
+  }
+
+  /**
+   * Value of a stat at its unlocked tier on the running Sandevistan; 0 when Sandevistan is
+   * inactive, another variant runs or the stat is missing. A null variant id accepts any variant.
+   */
+  public static double resolveActiveStatValue(@Nullable LivingEntity entity, @Nullable String variantId, String statId) {
+    ActiveStat active = findActiveStat(entity, variantId, statId);
+    if (active == null) {
+      return 0.0D;
+    }
+    // The stat value at the unlocked tier is returned unclamped. For resistance values above 100,
+    // the runtime clamps its multiplier at 0.
+    return resolveStatValue(entity, active.descriptor(), active.track());
+  }
+
+  /**
    * Elemental resistance percent of the active Warp Dancer OS; 0 when Sandevistan is inactive or
    * another variant is active.
    */
   public static double resolveActiveWarpDancerResistElements(@Nullable LivingEntity entity) {
     // Each zero return turns off all elemental scaling in SandevistanRuntime, since its handlers
-    // stop at a percent of 0 or below.
-    if (entity == null || !isSandevistanActive(entity)) {
-      return 0.0D;
-    }
-
-    SandevistanDescriptor descriptor = findActiveDescriptor(entity, SandevistanDescriptors.serverDescriptors());
-    // Only the sandevistan_warp_dancer variant supplies resistance. The descriptor checked is the
-    // first enabled one from findActiveDescriptor.
-    if (descriptor == null || !"sandevistan_warp_dancer".equals(descriptor.variantId())) {
-      return 0.0D;
-    }
-
-    // The stat value at the unlocked tier is returned unclamped. For values above 100, the runtime
-    // clamps its multiplier at 0.
-    SandevistanDescriptor.StatTrack statTrack = descriptor.findStat("resist_elements");
-    if (statTrack == null) {
-      return 0.0D;
-    }
-    return resolveStatValue(entity, descriptor, statTrack);
+    // stop at a percent of 0 or below. Only the Warp Dancer variant supplies resistance, and with
+    // several powers enabled the descriptor checked is the one matching the installed OS.
+    return resolveActiveStatValue(entity, WARP_DANCER_VARIANT_ID, RESIST_ELEMENTS_STAT_ID);
   }
 }
